The dialog test screen's click handler spells out every dialog inline, with title, message and each button config written in place. The button that shows two dialogs back to back holds a second full copy of the cellular-data and video-failure dialogs. If one of those is adjusted, the copy can quietly drift, and the stacking check would then test a different dialog from the one shown on its own button. Each test dialog should be defined in exactly one place, and the click handler should read as a plain mapping from button to dialog. Every button must show the same dialogs with the same buttons as today.

Today `onClick` is one long switch in which every case builds its dialog directly. Each case calls `DialogHelper.showDialog` with a title, a message and one to three `DialogHelper.ButtonConfig` instances, all with a null listener. That is fine for a handful of one-off dialogs. The awkward part is `btn6`, whose whole purpose is to check how `DialogHelper` copes with a second request while a dialog is already up. It does this by pasting in the exact argument lists already used by `btn5` and `btn4`.

That duplication is the real weakness. The test screen exists so someone can look at the app's dialogs. If the video-failure dialog gains a button or changes a label, the maintainer has to remember to update both `btn4` and `btn6`. Otherwise the stacking test silently checks a dialog that no longer matches anything. Nothing in the code ties the two copies together. A reader has to compare nine lines by eye to confirm they are the same.

The fix I want is to give each dialog the screen can show its own private method, named for the dialog. The switch then only routes ids to those methods. `btn1` calls the no-network method, `btn2` the rate method, `btn3` the sharing method, `btn4` the video-failure method, and `btn5` the cellular-data method. `btn6` calls the cellular-data method and then the video-failure method, so the stacking case is built from the very same definitions as the single-dialog buttons. `btn7` moves its string formatting into a push-notification method as well, so every case looks alike.

I considered a smaller option: pull out only the two dialogs that `btn6` repeats and leave the rest inline. That would fix the drift but leave the switch half routing and half building, which reads worse than either style alone. Another option is a table of dialog descriptions keyed by view id. That would be more machinery than seven buttons justify, and it would hide the push-notification case. That case needs `getString` and `String.format` at click time and uses the String overload of `showDialog`, not the resource-id one. Plain private methods keep each dialog readable and keep both `showDialog` overloads visible where they are used.

The explanatory comments have to move with the code. The note that the no-network dialog, unlike the one in `BaseActivity`, does not finish the screen belongs on the no-network method now. The same goes for the rate dialog's remark about the missing listener, the sharing prompt's description, the video-failure prompt's skip/retry/exit mapping, and the push-notification explanation of filling the format placeholders with the app name. The `btn6` comment stays in the switch, because that is where the back-to-back behaviour happens. I reword it slightly to say it reuses the two single-dialog methods. I also give the cellular-data dialog, which had no comment, a one-line description on its method so every helper is documented the same way.

Behaviour must not change at all. For `btn4`, the screen today calls `showDialog(R.string.dialog_video_fail_title, R.string.dialog_video_fail_msg, …)` with BUTTON_POSITIVE on `R.string.skip`, BUTTON_NEUTRAL on `R.string.retry` and BUTTON_NEGATIVE on `R.string.exit`, each with a null listener. After the change, `showVideoFailDialog` makes that exact call with the same three configs in the same order. For `btn6`, the screen today first shows the cellular-data dialog, with OK on positive and cancel on negative, and then immediately requests the video-failure dialog. After the change, the two method calls run in that same order with those same arguments, so whatever `DialogHelper` does with the second request is exercised just as before.

The `btn7` case is the only one that does work before calling `showDialog`. Today it formats `R.string.dialog_push_notif_body` with `R.string.app_name` and passes `getString(R.string.dialog_push_notif_title)` plus that message to the String overload. It adds OK on positive and `R.string.dialog_rate_btn_no` on negative. The new method keeps the local `msg` variable and the same call. Because the method lives on the activity, `getString` resolves against the same context as before.

Nothing outside this class needs to change. The helpers are private. The public `onClick(View)` keeps its exact signature, which the layout's onClick attribute depends on. The class name and its no-argument construction are untouched, so the developer settings fragment can keep starting it with an explicit intent. The imports stay the same, since the helpers use only `DialogHelper`, `DialogInterface` and `R`, all already imported. The lifecycle caveat in the header comment, that `DialogHelper` is wired up in `BaseActivity.onResume`, still holds unchanged, because the helpers are only reached from clicks on a resumed screen.

There are a few edge cases to keep in mind. The switch has no default branch, and ids other than the seven buttons still fall through and do nothing. Each case still ends with `break`, so no case runs into the next one. The `btn6` sequence must keep the cellular-data dialog first. Swapping the order would change which dialog is on screen when the second request arrives, and that would change what the test demonstrates.

This is a manual test screen, so the check is a short pass over it. Press each of the seven buttons and confirm the title, message, button labels and button positions match what the screen shows today. The check that matters most is `btn6`. It should still raise the cellular-data request followed by the video-failure request, and the video-failure dialog it shows should look identical to the one from `btn4`. That identity is now guaranteed by construction rather than by two copies happening to agree.

@@ -29,64 +29,82 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn1:
-                // The no-network dialog with one OK button; unlike in BaseActivity, pressing it
-                // does not finish the screen.
-                DialogHelper.showDialog(R.string.dialog_no_network_title, R.string.dialog_no_network_msg,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null));
+                showNoNetworkDialog();
                 break;
             case R.id.btn2:
-                // The rate dialog's three buttons, without the listener that stores a decline or
-                // opens the store.
-                DialogHelper.showDialog(R.string.dialog_rate_title, R.string.rate_detail_msg,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, R.string.dialog_rate_btn_now, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEUTRAL, R.string.dialog_rate_btn_later, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_rate_btn_no, null)
-                );
+                showRateDialog();
                 break;
             case R.id.btn3:
-                // Sharing prompt with OK and Cancel.
-                DialogHelper.showDialog(R.string.dialog_sharing_title, R.string.dialog_share_message,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, null)
-                );
+                showSharingDialog();
                 break;
             case R.id.btn4:
-                // Video-failure prompt with skip, retry and exit on the positive, neutral and
-                // negative buttons.
-                DialogHelper.showDialog(R.string.dialog_video_fail_title, R.string.dialog_video_fail_msg,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, R.string.skip, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEUTRAL, R.string.retry, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, R.string.exit, null)
-                );
+                showVideoFailDialog();
                 break;
             case R.id.btn5:
-                DialogHelper.showDialog(R.string.dialog_celular_data_title, R.string.dialog_celular_data_msg,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, null)
-                );
+                showCellularDataDialog();
                 break;
             case R.id.btn6:
-                // Two showDialog calls run back to back, to check how DialogHelper handles a
-                // second request while a dialog is already up.
-                DialogHelper.showDialog(R.string.dialog_celular_data_title, R.string.dialog_celular_data_msg,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, null)
-                );
-                DialogHelper.showDialog(R.string.dialog_video_fail_title, R.string.dialog_video_fail_msg,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, R.string.skip, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEUTRAL, R.string.retry, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, R.string.exit, null)
-                );
+                // Two showDialog calls run back to back, reusing the btn5 and btn4 dialogs, to
+                // check how DialogHelper handles a second request while a dialog is already up.
+                showCellularDataDialog();
+                showVideoFailDialog();
                 break;
             case R.id.btn7:
-                // Fills the format placeholders in the push-notification body with the app name,
-                // then uses the showDialog overload that takes Strings instead of resource ids.
-                String msg = String.format(getString(R.string.dialog_push_notif_body), getString(R.string.app_name));
-                DialogHelper.showDialog(getString(R.string.dialog_push_notif_title), msg,
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null),
-                                        new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_rate_btn_no, null)
-                );
+                showPushNotifDialog();
                 break;
         }
     }
+
+    // The no-network dialog with one OK button; unlike in BaseActivity, pressing it does not
+    // finish the screen.
+    private void showNoNetworkDialog() {
+        DialogHelper.showDialog(R.string.dialog_no_network_title, R.string.dialog_no_network_msg,
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null));
+    }
+
+    // The rate dialog's three buttons, without the listener that stores a decline or opens the
+    // store.
+    private void showRateDialog() {
+        DialogHelper.showDialog(R.string.dialog_rate_title, R.string.rate_detail_msg,
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, R.string.dialog_rate_btn_now, null),
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEUTRAL, R.string.dialog_rate_btn_later, null),
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_rate_btn_no, null)
+        );
+    }
+
+    // Sharing prompt with OK and Cancel.
+    private void showSharingDialog() {
+        DialogHelper.showDialog(R.string.dialog_sharing_title, R.string.dialog_share_message,
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null),
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, null)
+        );
+    }
+
+    // Video-failure prompt with skip, retry and exit on the positive, neutral and negative
+    // buttons.
+    private void showVideoFailDialog() {
+        DialogHelper.showDialog(R.string.dialog_video_fail_title, R.string.dialog_video_fail_msg,
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, R.string.skip, null),
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEUTRAL, R.string.retry, null),
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, R.string.exit, null)
+        );
+    }
+
+    // Cellular-data prompt with OK and Cancel.
+    private void showCellularDataDialog() {
+        DialogHelper.showDialog(R.string.dialog_celular_data_title, R.string.dialog_celular_data_msg,
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null),
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, null)
+        );
+    }
+
+    // Fills the format placeholders in the push-notification body with the app name, then uses
+    // the showDialog overload that takes Strings instead of resource ids.
+    private void showPushNotifDialog() {
+        String msg = String.format(getString(R.string.dialog_push_notif_body), getString(R.string.app_name));
+        DialogHelper.showDialog(getString(R.string.dialog_push_notif_title), msg,
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, null),
+                                new DialogHelper.ButtonConfig(DialogInterface.BUTTON_NEGATIVE, R.string.dialog_rate_btn_no, null)
+        );
+    }
 }
